The language list gives no sign of which language is current. Tapping a card tells the listener about the choice, but the card looks the same afterwards as every other one, and a screen that already knows the user's language cannot show it either.

Make the current language stand out, on screen and to accessibility services. The last tapped row should carry the mark, and a screen should be able to set or clear it in advance by calling setSelectedLanguage with a short_lan value or null, without triggering the listener. Until either happens, the list should look as it does today.

The adapter has no notion of a current language. When a row is bound, its two text views take the map's text_color and the card takes its color, and nothing else influences the appearance. The click handler passes position and short_lan to mListener and stops there. The choice leaves the adapter without a trace, so a user who taps a card and stays on the list, or comes back to it, sees nothing that confirms the choice.

The missing piece is a remembered selection that binding can consult. I want to keep it as a short_lan value, not as a row number. That is the identifier the listener already receives, so it is what a screen would most naturally hold, and a caller can supply it without working out where the language sits in the list. It starts as null, meaning that no row is marked.

For the mark itself I prefer swapping the row's own two colours. A bold title would mean knowing which typeface the layout gives that view and restoring it whenever a holder is reused. A tick icon would need a new drawable and a place in the layout. The swap uses values that every map must already supply, and the contrast between opaque text and card colours stays the same because it is the same pair. Colour alone says nothing to a screen reader, so the card's isSelected state has to follow the selection as well.

Take a row with short_lan "hi", text_color "#FFFFFF" and color "#4CAF50". Today it is white text on a green card, before and after a tap. With the new behaviour it looks the same until "hi" is selected, then becomes green text on a white card. If "en" is tapped next, the "hi" row returns to white on green and the "en" row takes the swapped look.

Recycling is the usual trap with this kind of state. A holder that showed the selected row can be handed to another row, so binding must always assign both text colours, the card colour and the selected flag, in the unselected case too. Both colour strings are still parsed on every bind, so an invalid one fails exactly as the existing comment warns. One limit remains: a color value with a very low alpha would make poor text once swapped, so the values in the language list are worth a check.

Changing the selection should redraw only the rows it affects. I go through the list and call notifyItemChanged for each row whose short_lan equals the old or the new value. Choosing the current language again returns early and redraws nothing. A value that no row has clears the old mark and sets no new one, and null does the same. Should two maps share a short_lan, both are marked and both are refreshed, which is at least consistent; the values are probably unique anyway.

On a tap, the selection is updated first and the listener is called afterwards with the same position and short_lan as now. That order lets a listener override the mark, for instance by resetting it when it rejects the choice. setSelectedLanguage itself never calls the listener, so a screen can mark a stored language during setup without setting off its own selection handling. LanguageActivity builds the adapter and calls setListener; both calls keep working unchanged, and it gains the mark on tap without any work. Showing a language before the first tap needs one extra call there, which can follow separately.

Tests should pin down that with no selection every row keeps its plain colours and an unselected card. They should also check that a tap marks exactly that row and still delivers the same two arguments, that a second choice restores the first row, that null clears the mark, and that setSelectedLanguage leaves the listener untouched. Rebinding a holder from the selected row to another one deserves its own case, since that is where stale colours would show up.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills and colours each card from its map's NAME, short_lan, text_color and
  * color keys. A tap on a card passes that row's position and short_lan value to the listener given
  * to setListener, so setListener must be called before any row can be tapped.
+ * The row last tapped, or named through setSelectedLanguage, is drawn with its text_color and
+ * color swapped so that the current choice stands out.
  */
 package com.app.farmneed.adapters
 
@@ -21,6 +23,9 @@
 
     private var mListener: LanguageSelectListener? = null
 
+    // short_lan value of the marked language, or null while no row is marked.
+    private var mSelectedLanguage: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(
@@ -34,15 +39,23 @@
 
         // Color.parseColor throws IllegalArgumentException when a string is not a colour format it
         // accepts, so every map needs valid text_color and color values.
-        holder.shortName.setTextColor(Color.parseColor(itemList[position]["text_color"]))
-        holder.title.setTextColor(Color.parseColor(itemList[position]["text_color"]))
-        holder.card_view.setCardBackgroundColor(Color.parseColor(itemList[position]["color"]))
+        val textColor = Color.parseColor(itemList[position]["text_color"])
+        val cardColor = Color.parseColor(itemList[position]["color"])
+        val selected = mSelectedLanguage != null && itemList[position]["short_lan"] == mSelectedLanguage
+
+        // Holders are recycled, so both states set every colour and the selected flag.
+        holder.shortName.setTextColor(if (selected) cardColor else textColor)
+        holder.title.setTextColor(if (selected) cardColor else textColor)
+        holder.card_view.setCardBackgroundColor(if (selected) textColor else cardColor)
+        holder.card_view.isSelected = selected
 
         holder.card_view.setOnClickListener {
 
             // position is the value captured when this row was bound, and the map must contain
             // short_lan.
-            mListener!!.onItemClick(position, itemList[position]["short_lan"]!!)
+            val shortLan = itemList[position]["short_lan"]!!
+            setSelectedLanguage(shortLan)
+            mListener!!.onItemClick(position, shortLan)
 
         }
 
@@ -56,6 +69,24 @@
         mListener = listener
     }
 
+    /**
+     * Marks the row whose short_lan equals shortLan and unmarks the previous one. Null, or a value
+     * that no row has, leaves every row unmarked. The listener is not called.
+     */
+    fun setSelectedLanguage(shortLan: String?) {
+        if (shortLan == mSelectedLanguage) return
+
+        val previousLanguage = mSelectedLanguage
+        mSelectedLanguage = shortLan
+
+        for (index in itemList.indices) {
+            val rowLanguage = itemList[index]["short_lan"] ?: continue
+            if (rowLanguage == previousLanguage || rowLanguage == shortLan) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.textView1)
         var shortName: TextView = view.findViewById(R.id.textView7)
